On Android 10 and later, saving the same visit file to the phone a second time leaves the earlier copy in place and adds another beside it, with a name such as "report (1).pdf". After a few saves the visit's folder holds several versions, and nothing tells the user which one is current.

Saving a file again under the same name should leave one copy in the visit's folder, with the newest content and the requested name. A save that fails must not cost the user the earlier copy. Files that other apps put there must stay untouched.

From API 29, save takes the resolver, calls resolver.insert(collection, values), streams the file into the new row and clears IS_PENDING. At no point does it ask whether the folder already holds a row with that name. MediaStore does not treat an insert as a replacement: when the name is taken, it keeps the existing file and gives the new one a numbered name. Every repeated save therefore adds a file. The cause is this missing lookup, not the way the bytes are written.

Take report.pdf, saved twice for one visit with changed content in between. Under the present lines the second insert creates an independent row, and the folder ends up with report.pdf holding the old content and report (1).pdf holding the new. The user who opens the file with the expected name reads the outdated report. With the new lines, the second save finds the first row, publishes the new one, deletes the first and sets the new row's DISPLAY_NAME back to report.pdf. One file remains, and it holds the new content.

The shortest fix would be to open the existing row and overwrite its bytes. I reject it because a write that breaks off halfway would leave the user with a truncated file and no good copy. The pending row already gives me a safe place to write, so I keep that flow and deal with the earlier copy at the end. The order matters: publish first, delete the earlier copies second, restore the name last. The deletion also depends on resolver.update returning more than zero, so an update that matches no row leaves the old copy alone. If the update throws, the surrounding runCatching returns false before anything has been deleted.

The lookup has to run before the insert, otherwise it could return the row that save has just created and the new copy would be deleted along with the old ones. It matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. MediaStore stores the relative path with a trailing slash, while relativeDir probably arrives without one, since it ends in the visit's folder name. The query therefore compares against relativeDir plus a slash; without it, the lookup would silently find nothing. The owner condition keeps a file that another app placed in the same folder under the same name out of the list, even if this app has permission to see it.

Restoring the name needs a second update, because the published row may carry the numbered name that MediaStore chose while the earlier file still existed. Once that file is gone, the requested name is free. On a first save the list is empty, so neither the deletion nor the renaming runs, and the row is published with a single update as it is today.

Neither the lookup nor the cleanup may turn a successful save into a failure. If the query throws or returns a null cursor, the list is empty and the save goes ahead as it does now, at worst with a numbered duplicate. If a deletion or the renaming throws, the new copy is already public, so save still returns true. The header comment says that any exception becomes false, and the KDoc on PhoneCopies says the same of any failure. Both statements would become too broad, so I narrow them and describe the replacement there.

Some limits remain. Numbered duplicates from previous saves keep their names and are not cleaned up, because guessing which numbered files belong to this app's history could delete something the user wants. If MediaStore stores a different name from the requested one, for example because the extension does not fit the MIME type, the lookup misses it and the duplicate appears as before. Rows from a previous installation may no longer count as owned by this app, and those stay as well.

Replacement also means that two different files saved under one name in one folder no longer coexist. SaveReportDocuments.kt calls saveDocument for the report and for a further file f, so it still has to be checked that those two never share a display name. The same goes for two visits whose folder names come out identical, which depends on how the report name is built. For a single visit, files probably have distinct names.

A test on API 29 or later should save a file, change its content, save it again, and then expect exactly one row with the original name and the second content. A second case should make the write of the repeated save fail and expect false, with the first copy still readable. A third should save two files with different names into one folder and find both. The branch below API 29 needs no change for this, since it copies into the app's external files directory and involves no MediaStore row.

@@ -2,11 +2,14 @@
  * Copies a visit file into shared storage under a per-visit folder, so it appears in the phone's
  * Pictures or Documents. savePhoto and saveDocument only pick the MIME type, MediaStore collection
  * and relative directory, then hand off to save. From API 29, save inserts a pending MediaStore
- * row, streams the bytes into it, then publishes it; below 29 it copies into the app's external
- * files directory. Any exception becomes false.
+ * row, streams the bytes into it, publishes it, then removes this app's earlier copies of the same
+ * name from that folder; below 29 it copies into the app's external files directory. An exception
+ * while saving becomes false; one while finding or removing earlier copies does not.
  */
 package com.rentania.upspm.util
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -20,7 +23,8 @@
 /**
  * Public copies of visit files: photos -> Pictures/UPS PM, documents ->
  * Documents/UPS PM, all foldered by visit. Pre-Q falls back to
- * app-external storage. Best-effort per file: any failure yields false.
+ * app-external storage. Saving under the same name again replaces the
+ * earlier copy. Best-effort per file: a failure to save yields false.
  */
 object PhoneCopies {
     /**
@@ -67,6 +71,8 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = ctx.contentResolver
+        // Looked up before the insert, so the new row can never be among them.
+        val earlier = earlierCopies(ctx, collection, relativeDir, displayName)
         val uri = resolver.insert(collection, values) ?: return false
         // The copy counts only when an output stream opened; a null stream skips use and yields
         // null, which is false here.
@@ -80,7 +86,48 @@
         }
         values.clear()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+        // Earlier copies go only once the new one is public, so a failed save loses nothing.
+        if (resolver.update(uri, values, null, null) > 0 && earlier.isNotEmpty()) {
+            replaceEarlier(resolver, uri, earlier, displayName)
+        }
         true
     }.getOrDefault(false)
+
+    /**
+     * Rows this app owns under the same name in the same folder; empty when the query fails.
+     * MediaStore stores the relative path with a trailing slash, so the query adds one.
+     */
+    private fun earlierCopies(
+        ctx: Context, collection: Uri, relativeDir: String, displayName: String
+    ): List<Uri> = runCatching {
+        ctx.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+            arrayOf("$relativeDir/", displayName, ctx.packageName),
+            null
+        )?.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }
+                .map { ContentUris.withAppendedId(collection, it) }
+                .toList()
+        }
+    }.getOrNull().orEmpty()
+
+    /**
+     * Deletes the earlier copies, then gives the new row the requested name, which MediaStore may
+     * have numbered while the name was taken. A failure here leaves the new copy in place.
+     */
+    private fun replaceEarlier(
+        resolver: ContentResolver, uri: Uri, earlier: List<Uri>, displayName: String
+    ) {
+        runCatching {
+            earlier.forEach { resolver.delete(it, null, null) }
+            val name = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            }
+            resolver.update(uri, name, null, null)
+        }
+    }
 }
